The tracking column renderer is hard to read and easy to break. Every label it shows repeats the full message bundle name, each flag repeats its own null test, and label construction is spelled out again for every entry, so the rule that decides what a row shows is buried in boilerplate. Please restructure the renderer so that the choice of tracking entries reads plainly and wording, alignment and null handling are each settled in one spot. This is a clean-up only: texts, icons, entry order and the "None" fallback must stay exactly as they are for every product.

The renderer takes three Boolean values from the ActionObject, turns them into a list of JLabel entries and passes that list to the parent renderer. The decision itself is small: a Yes or No entry for SB products, separate traffic and packet entries for the others, and an email entry on top in either case. What makes it hard to follow is everything wrapped around that decision.

Three pieces of boilerplate are repeated. The bundle name is written in full six times: for Yes, No, the traffic log, the packet log, the email alert and the None text. The pair of a null test and a booleanValue call appears four times, twice of them for trafficLog. The construction of a left-aligned label appears five times. A slip in any one copy, such as a mistyped bundle name or a forgotten null test, would affect only one kind of row and could easily go unnoticed.

The cause is that three separate concerns sit in one method: reading a flag that may be null, finding a text, and deciding which entries apply. I want the method to keep only the last of these. The other two, together with the building of a label, become small private helpers, and the bundle name becomes a private constant. None of this needs to be visible outside the class.

I convert the flags where they are read. Today trafficLog, packetLog and alert are held as Boolean, so every later use has to remember that null is possible. Passing each getter result through a helper that returns a primitive boolean means the branches below can simply ask whether trafficLog is set. Relying on plain unboxing would be shorter still, but it would throw a NullPointerException for an unset flag, whereas the present tests treat null as false. That meaning has to survive, so the helper keeps the same comparison.

For the SB branch, the two add calls differ only in the message key, so one call with a conditional key says the same thing. It also makes plain that this branch always contributes exactly one entry, which the comment above it already states. The isSBProduct condition itself stays where it is and as it is, because it decides which wording applies and is not part of the clutter.

Those SB entries are built today with the two-argument JLabel constructor, which takes a text and an alignment, while the others also pass an icon. A single helper with an icon parameter can serve both, since the shorter constructor amounts to the longer one with a null icon. Passing null for Yes and No therefore gives the same label as before. The parameter is typed as Icon, which is what the three-argument constructor already accepts, so the ConsoleMain icons fit without a cast and only one import is needed.

Take a non-SB product with trafficLog true, packetLog null and sendEmail true. Under the present lines the first test passes and adds the traffic label with trafficAllIcon, the second fails on null, and the alert test adds the email label with emailAlertIcon, giving two entries in that order. Under the new lines the flags become true, false and true, and the same two labels are added in the same order. For an SB product with trafficLog null and sendEmail false, both forms yield a single No entry with no icon, and nothing follows it.

I considered going further and describing the entries in a table of key, icon and condition that a loop would walk. With only three conditional entries and one that switches between two texts, that would hide the product split behind data and would need a special case for Yes and No anyway. Straight conditionals with short bodies remain easier to read. I also leave alone how often labels are created: a fresh list is still built for each call, because reuse is a different question from readability.

The None text in getLabel uses the same lookup, so it should go through the same helper; otherwise the bundle name would still live in two spots. Its lazy creation, opacity, icon and vertical alignment stay as they are, and so does the call that hands the list to the parent. The rule panel installs this renderer with new TrackingRenderer(this), and nothing here asks it to change. The helper names should be specific to tracking, since the parent class probably has general-purpose methods of its own that a private method must not clash with.

A test should pin the list contents and not merely its size. The useful cases are each flag as true, false and null on a non-SB product, the traffic, packet, email order when all three are true, and the SB pair with and without the email entry. For each entry it should check text, icon and left alignment, with a null icon for Yes and No. One more case should leave every flag unset on a non-SB product and confirm that the list passed to the parent is empty, since that is the input on which the None label depends.

@@ -17,11 +17,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 public class TrackingRenderer extends ListObjectCellRenderer {
+
+	/** Message bundle that holds every text shown in the tracking column. */
+	private static final String TRACKING_BUNDLE = "com.ralrora.scm.console.ui.policy.firewall.firewall";
 
 	/**
 	 * Constructor for TrackingRenderer.
@@ -40,38 +44,53 @@
 	  	// empty, so the cell shows "None".
 	  	ActionObject actionObject = (ActionObject)value;
 	  	if (actionObject != null) {
-		  	Boolean trafficLog = actionObject.getTrafficLog();
-		  	Boolean packetLog = actionObject.getPacketLog();
-		  	Boolean alert = actionObject.getSendEmail();
+		  	boolean trafficLog = isTrackingOn(actionObject.getTrafficLog());
+		  	boolean packetLog = isTrackingOn(actionObject.getPacketLog());
+		  	boolean alert = isTrackingOn(actionObject.getSendEmail());
 		  	
 		  	LicenseObject licenseobject = LicenseObject.getInstance();
         
         	if(licenseobject.isSBProduct()) {
         		// The SB branch always adds exactly one entry, so for a non-null ActionObject an
         		// SB row never reaches the "None" label.
-        		if (trafficLog != null && trafficLog.booleanValue()) listData.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-			  		"TrackingPopup.action.Yes"), SwingConstants.LEFT));
-		  		else listData.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-					"TrackingPopup.action.No"), SwingConstants.LEFT));
+        		listData.add(createTrackingEntry(trafficLog ? "TrackingPopup.action.Yes" : "TrackingPopup.action.No", null));
         	} else {
-			  	if (trafficLog != null && trafficLog.booleanValue()) {
-			  		listData.add( new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-			  		"TrackingRenderer.label.WriteTrafficLog"),ConsoleMain.trafficAllIcon, SwingConstants.LEFT));
+			  	if (trafficLog) {
+			  		listData.add(createTrackingEntry("TrackingRenderer.label.WriteTrafficLog", ConsoleMain.trafficAllIcon));
 			  	}
-			  	if (packetLog != null && packetLog.booleanValue()) {
-			  		listData.add( new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-			  		"TrackingRenderer.label.WritePacketLog"),ConsoleMain.packetIcon, SwingConstants.LEFT));
+			  	if (packetLog) {
+			  		listData.add(createTrackingEntry("TrackingRenderer.label.WritePacketLog", ConsoleMain.packetIcon));
 			  	}
         	}
-			if (alert != null && alert.booleanValue()) {
-				JLabel sendEmail = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-					"TrackingRenderer.label.SendEmail"), ConsoleMain.emailAlertIcon, SwingConstants.LEFT);
-				listData.add(sendEmail);
+			if (alert) {
+				listData.add(createTrackingEntry("TrackingRenderer.label.SendEmail", ConsoleMain.emailAlertIcon));
 			}
 	  	}
 		// The built list replaces the original value, so the parent sees an ArrayList and draws it
 		// as a JList, or uses getLabel when the list is empty.
 		return super.getTableCellRendererComponent(table, listData,isSelected, hasFocus, row, column);
+  }
+  
+  /**
+   * Reads a tracking flag of the rule. A flag that was never set (null) counts as off.
+   */
+  private static boolean isTrackingOn(Boolean flag) {
+		return flag != null && flag.booleanValue();
+  }
+  
+  /**
+   * Looks up a text of the tracking column by its message key.
+   */
+  private static String getTrackingText(String key) {
+		return MessageResources.getInstance().getString(TRACKING_BUNDLE, key);
+  }
+  
+  /**
+   * Creates one left-aligned entry of the tracking list. The icon may be null for a text-only
+   * entry.
+   */
+  private static JLabel createTrackingEntry(String key, Icon icon) {
+		return new JLabel(getTrackingText(key), icon, SwingConstants.LEFT);
   }
   
   /**
@@ -82,8 +101,7 @@
 		if (label == null) {
 			label = new JLabel();
 			label.setOpaque(true);
-			label.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.firewall",
-				"TrackingRenderer.label.None"));
+			label.setText(getTrackingText("TrackingRenderer.label.None"));
 			label.setIcon(ConsoleMain.noneIcon);
 			label.setVerticalAlignment(SwingConstants.TOP);
 		}
